Once showNotes has been called, nothing can end its background output. Two threads go on printing numbered lines for about 26 and 21 seconds, and an interrupt only produces a stack trace before the count continues. A caller that is finished with the notes needs a way to end those lines early on the printer it used, and to know that no more of them will appear once that request returns normally. Printers that are never asked to stop should print exactly what they print today, and showNotes should remain usable after a stop.

showNotes starts two threads that do the same kind of work. One counts from 0 to 263, the other from 0 to 210, and each prints "Output thread " with its index and then sleeps 100 ms. That makes roughly 26.4 and 21.1 seconds of output that carries on after the method has moved past the starts. Both Thread objects are local variables, so a caller gets no handle on them.

Even with a handle, the loops would not cooperate. Each one catches InterruptedException inside the loop body, prints the stack trace and moves to the next index. If the first thread is interrupted while it sleeps after index 9, it prints a trace, then 10, and still goes on to 263. So two things are missing: the printer has to remember which threads it started, and an interrupt has to mean that the loop is over.

I keep the running threads in a list on the instance and add a public stopNotes method. The instance is the right scope because showNotes is an instance method: stopping one printer must not silence another that happens to be printing at the same time. A static list would mix them up.

A volatile flag tested in the loop condition is the obvious alternative. It would work, but a sleeping thread would notice it only after the rest of its 100 ms, and the flag would need resetting before the next showNotes, which raises the question of what happens to older threads that have not looked at it yet. Interruption fits what is already there, since the sleep sits in a try with a catch for exactly this exception. Making the threads daemons would only help the JVM exit, not a caller who wants quiet while the program keeps running.

The catch in both loops therefore becomes a plain return. The stack trace goes away there, because an interrupt is now an ordinary request to finish and not a surprise. This is a visible difference for anything that interrupts these threads by some other route: they now end where they used to continue. I think that is the correct reading of an interrupt, and without one the loops behave as before.

stopNotes also waits. If it only interrupted, a thread could be just about to print, and a line could still turn up after the call had returned. It copies the list and clears it under the lock, interrupts every thread first, and then joins each one outside the lock. Interrupting all of them before the first join means the second thread does not keep printing while the first is winding down. If the caller is itself interrupted while waiting, the method restores the interrupt status and returns early. The threads have already been told to stop by then, but the promise of no further lines does not hold in that one case, and the method's comment says so.

Timing at the edges works out. Suppose stopNotes arrives about a second in, when the first thread is asleep after index 9: today it would go on to 263, and with the new code the sleep throws, the loop returns and 9 is the last number from that thread. If the interrupt lands before a thread has printed anything, the interrupt status stays set, "Output thread 0" is printed, and the sleep throws at once, so one line appears. Either way that line comes out before the join completes.

Starting a thread and recording it happen together in a small helper under the same lock, so stopNotes never sees a thread that is listed but not yet running. The helper also drops threads that have finished on their own; otherwise a printer used many times would hold on to dead Thread objects. Two calls to showNotes in a row leave up to four live threads in the list, and one stop ends them all. A stop that runs while another thread is halfway through showNotes can miss the second numbered thread, so the comment limits the promise to threads already started.

The comment on showNotes speaks of three threads, and only the two numbered ones are tracked. The third probably prints very little, and the request is about the numbered lines. The header comment says that no method touches instance fields and that the methods share no state; that stops being true for showNotes and stopNotes, so it has to be reworded.

A test should capture System.out, call showNotes, wait briefly, call stopNotes, and check that no new "Output thread " line with a number appears over the next few hundred milliseconds. It should also check that stopNotes on a fresh printer returns at once, that showNotes after a stop prints numbers from 0 again, and that stopping one printer leaves a second one counting.

@@ -2,12 +2,17 @@
  * Writes constant strings, random condition labels and counter lines to standard output, and
  * starts background threads that keep printing numbered lines after the calling method has
  * returned. Each method runs a fixed sequence: split or join constant strings, draw random numbers
- * to pick a label, count through loops, start threads, then return a constant. No method reads or
- * writes the instance fields, so the methods share no state and can be called in any order. The
- * only shared resource is System.out, where the threads' output interleaves with the caller's.
+ * to pick a label, count through loops, start threads, then return a constant. The exception is
+ * stopNotes, which prints nothing and ends the numbered lines that showNotes started on the same
+ * printer. Those two share the list of running threads; the other methods share no state and can
+ * be called in any order. All threads print to System.out, where their output interleaves with
+ * the caller's.
  */
 package com.bellatro.diagnostics25;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,6 +26,9 @@
 
     private double limit;
     float offset;
+    // Numbered-line threads that showNotes started on this printer. Access only while holding the
+    // list's own lock.
+    private final List<Thread> noteThreads=new ArrayList<Thread>();
     /**
      * Prints two lines: the source string printed whole, then the six letters of the char array
      * joined in array order.
@@ -390,42 +398,81 @@
         }
     }
     /**
+     * Starts the thread and records it for stopNotes, dropping threads that have already finished.
+     */
+    private void startNoteThread(Thread thread) {
+        synchronized (noteThreads){
+            Iterator<Thread> iterator=noteThreads.iterator();
+            while (iterator.hasNext()){
+                if(!iterator.next().isAlive()){
+                    iterator.remove();
+                }
+            }
+            thread.start();
+            noteThreads.add(thread);
+        }
+    }
+    /**
+     * Ends the numbered lines of every thread that showNotes has started on this printer so far,
+     * and waits until those threads are done. If the caller is interrupted while waiting, the
+     * method returns early with the interrupt status set, and a last line may still appear.
+     */
+    public void stopNotes() {
+        List<Thread> running;
+        synchronized (noteThreads){
+            running=new ArrayList<Thread>(noteThreads);
+            noteThreads.clear();
+        }
+        for (Thread thread : running) {
+            thread.interrupt();
+        }
+        for (Thread thread : running) {
+            try{
+                thread.join();
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+    /**
      * Starts three threads and prints on the caller's thread, so output from all four threads
-     * interleaves. The arguments are not read.
+     * interleaves. The arguments are not read. stopNotes ends the two numbered threads early.
      */
     public void showNotes(String text,double value,float factor) {
         Runnable waitingTask =new Runnable() {
             @Override
             public void run() {
-                // 264 iterations keep this thread printing for about 26 seconds.
+                // 264 iterations keep this thread printing for about 26 seconds, unless an
+                // interrupt from stopNotes ends the loop first.
                 for(int i=0;i<264;i++){
                     System.out.println("Output thread "+i);
                     try{
                         Thread.sleep(100);
                     }catch (InterruptedException e){
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
         };
 Thread waitingThread=new Thread(waitingTask);
-waitingThread.start();
+startNoteThread(waitingThread);
         Runnable sleepingTask =new Runnable() {
             @Override
             public void run() {
-                // 211 iterations at 100 ms last about 21 seconds.
+                // 211 iterations at 100 ms last about 21 seconds, with the same early end.
                 for(int i=0;i<211;i++){
                     System.out.println("Output thread "+i);
                     try{
                         Thread.sleep(100);
                     }catch (InterruptedException e){
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
         };
 Thread sleepingThread=new Thread(sleepingTask);
-sleepingThread.start();
+startNoteThread(sleepingThread);
         int roll=new Random().nextInt(147);
         // roll is 0 to 146, and only 1, 2 or 3 produce a line.
         switch (roll){
